A counter message with a category outside 0 to 2 goes straight into the slot lookup on the QoS looper, and one with an unknown type vanishes silently. Bad updates should be dropped and described in the log, so wrong codes can be traced without disturbing the statistics.

In the counter case, `qm.category` goes straight to `holder.getOrCreate`, and the comment above that call says it is a slot index that must be 0, 1 or 2. Nothing enforces this. An out-of-range value probably surfaces as an index exception on the looper thread, far from the code that built the message and without the type or delta that would identify it. The type switch fails the opposite way: its `default` branch just breaks, so a mistyped code loses the count and leaves no trace.

I want both kinds of bad code handled in the handler, where the values are consumed. Throwing from the `QosMessage` constructor would put the failure closer to its source. However, `QosMonitor` also takes instances from a pool, so the constructor would not see every value, and a wrong statistic is a poor reason to throw at a sender. Catching an exception around `getOrCreate` would also be too broad, because it could hide an unrelated fault in the holder. An explicit range test before the lookup says exactly what is refused.

Take category 5, type 1, delta 2. Today 5 is passed to `getOrCreate`; with the test in place the lookup is never reached, and the log names category 5, type 1 and delta 2. With category 1, type 15, delta 3, the switch today ends in a bare `break`; afterwards no counter changes either, but the log names type 15, category 1 and delta 3. Categories 0 and 2 still pass, while -1 and 3 are refused.

The refused message leaves the case early, so it is not recycled. That is acceptable because `QosMonitor` acquires from the pool and also has a path that constructs a new instance. The unknown-type report has to sit inside the switch, while the message still holds its values. A test should pin down both boundaries, check that a valid message sent after a refused one is still counted, and check that an unknown type alters no counter.

@@ -93,7 +93,16 @@
             }
             case 2: { // counter increase
                 QosMessage qm = (QosMessage) msg.obj;
-                // qm.category is used directly as a slot index, so it must be 0, 1 or 2.
+                // qm.category is used directly as a slot index, so it must be 0, 1 or 2. Anything
+                // else is reported and dropped before the lookup. A dropped message is not returned
+                // to the pool; it is simply left to the garbage collector.
+                if (qm.category < 0 || qm.category > 2) {
+                    PingbackLog.logVerbose("PingbackManager.QosMonitor",
+                            "Counter update dropped: category " + qm.category
+                                    + " is not 0, 1 or 2 (type " + qm.type
+                                    + ", delta " + qm.delta + ")");
+                    break;
+                }
                 final QosData data = holder.getOrCreate(qm.category);
                 final int type = qm.type;
                 final int delta = qm.delta;
@@ -143,6 +152,11 @@
                         data.reqFail += delta;
                         break;
                     default:
+                        // No counter matches, so the update is lost; say which code was sent.
+                        PingbackLog.logVerbose("PingbackManager.QosMonitor",
+                                "Counter update ignored: unknown type " + type
+                                        + " (category " + qm.category
+                                        + ", delta " + delta + ")");
                         break;
                 }
                 try {
